The message-centre test only covers one path: a join request is agreed to and the message is then deleted. It never checks the state before agreeing, so nothing proves that the applicant was outside the team, or that the message existed on the server, before the click. Nothing covers deleting a request that was never agreed to, either. That path must remove the message without adding the applicant to the team. Please tighten the existing case with those "before" checks, and cover the delete-without-agreeing path against both the adapter and the server.

The single test today opens the message screen after joinRequest has set up an owner and an applicant. It waits until the adapter holds one item and checks the remark text. It clicks the agree button and waits for the item's source status to become "0". It then asks the server for the team members and expects two. After a long press it waits for the adapter to empty and asks the server for page 1 of the message list with page size 10, expecting nothing back.

The weakness is that every server-side assertion only looks at the end state. The assertion of two team members would also pass if joinRequest already put the applicant in the team. The final empty message list would also pass if the message never reached the server's list. Nothing therefore shows that the agree click caused the membership, or that the long press caused the server-side delete. The test shows an outcome, not a change.

The second gap is a missing path. A user can long-press a request they have not answered. Deleting it must leave the team as it was, with only the owner. No case pins that down, so a delete handler that agreed to the request as a side effect would go unnoticed.

Before adding a second case, I want the two server queries out of the test body. Each one builds an API object, sets a field or two, and calls call with a ResponseClass anonymous subclass. Writing that out three or four times per test would bury the assertions. I'll add two private instance helpers next to row. teamMembers builds a ProjectTeamMemberApi with the inherited jointId and returns the list. serverMessages builds a MessageListApi for page 1, size 10 and returns its list. Both declare throws Exception, as the test method already does, so whatever call throws passes through unchanged. I keep them as instance methods because jointId is an inherited field and is probably set per joinRequest call.

In the existing test I add three checks after the remark assertion and before the agree click. The item's status must not yet be "0". The server must report exactly one message. The team must have exactly one member. With these, the later assertions of two members and an empty list become real before/after comparisons: one member becomes two, and one message becomes none. I use assertFalse for the status check, which needs a new static import next to assertEquals and assertTrue. The inline member and message-list blocks become calls to the helpers. The comment about page 1 and size 10 moves into the helper's doc, and the inline comment is reworded so it stays true.

I considered a third case that refuses the request from its row. The row probably has such a control. But nothing I can rely on names its id, and guessing one would give a test that fails to compile rather than one that fails meaningfully. Deleting without agreeing needs only the long press that the existing test already uses, and it still answers the question that matters: the team does not change.

The new case calls joinRequest with a fresh pair of numbers, 13800138012 and 13800138013. The existing pair is probably registered by the first test, and reusing it could clash, depending on how the base class resets accounts; that still has to be checked. It builds the activity the same way and waits for one item. It checks the same remark text and the same not-agreed status, then confirms one message on the server and one team member. It long-presses the row and waits for the adapter to empty. Then it asserts that serverMessages is empty, that the team still has one member, and that the app uid still matches the owner. It finishes with the same pause, stop and destroy sequence so the activity is released before the next test. It does not seed unreadCount, since the first test already covers the reset of that counter.

One edge case is the long press on a pending row. The handler probably deletes regardless of status, because the existing test long-presses an agreed row and expects deletion. If it does not, the new case will time out in waitUntil, which is the right failure: it means the unanswered request cannot be dismissed. Another is the row lookup. row idles the main looper and throws a NullPointerException when nothing is bound at position 0. That is why every row access comes before the wait for an empty adapter, never after it.

Take the agree path with the current lines. After the click, teamMembers returns, say, the owner and the applicant: size 2, which passes. Under the new lines the same run also needs size 1 before the click. If joinRequest had already added the applicant, the count before the click would be 2 and the new assertion would fail at that point. Today such a run passes. For the delete path, a message list of one item before the long press and zero after passes both new checks. A server that never listed the message would report zero before and fail at once.

For the new case, a correct run gives one message and one member before the long press, and zero messages and one member after. If deleting a pending request wrongly accepted it, teamMembers would return two after the long press and the final membership assertion would fail. Neither current assertion catches that, because the current test only deletes after agreeing.

The header comment and the class javadoc describe one row being agreed to and then deleted. I rewrite both so they mention the second path, and so neither claims the file exercises only that single sequence.

@@ -1,14 +1,16 @@
 /*
  * Drives the message screen against the account set up by the AccountTestBase helpers joinRequest,
- * waitUntil, call and the inherited jointId. The activity is built with Robolectric, its single
- * row is used first to agree to the request and then, by a long press, to delete the message.
- * After each action the test polls with waitUntil until the adapter shows the change. It then asks
- * the server through call with the team member and message list APIs, so local and remote state
- * are both checked.
+ * waitUntil, call and the inherited jointId. The activity is built with Robolectric. In one test
+ * its single row is used first to agree to the request and then, by a long press, to delete the
+ * message; in the other the message is deleted straight away, without agreeing. After each action
+ * the test polls with waitUntil until the adapter shows the change. It then asks the server through
+ * call with the team member and message list APIs, before and after each action, so local and
+ * remote state are both checked.
  */
 package com.dravator.map.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** The message centre (job A10): a team join request is agreed to from its row, then the message is deleted by a long press. */
+/**
+ * The message centre (job A10): a team join request is agreed to from its row, then the message is
+ * deleted by a long press; a request deleted without agreeing leaves the team unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageActivityTest extends AccountTestBase {
 
@@ -46,6 +51,23 @@
     private static View row(UserMessageActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.binding.workRvView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Asks the server for the members of the team named by the inherited jointId. */
+    private List<ProjectMemberBean> teamMembers() throws Exception {
+        ProjectTeamMemberApi members = new ProjectTeamMemberApi();
+        members.jointId = jointId;
+        return call(members, false, new ResponseClass<HttpData<List<ProjectMemberBean>>>() {
+        });
+    }
+
+    /** Asks the server for the first page of messages, page 1 with page size 10. */
+    private List<SyncApplyMsgBean> serverMessages() throws Exception {
+        MessageListApi list = new MessageListApi();
+        list.setPage(1);
+        list.setPageSize(10);
+        return call(list, false, new ResponseClass<HttpData<List<SyncApplyMsgBean>>>() {
+        });
     }
 
     @Test
@@ -61,6 +83,11 @@
         waitUntil(() -> activity.adapter.getData().size() == 1);
         assertEquals(0, (int) DsjApp.instance.getSharedViewModel().unreadCount.getValue());
         assertEquals("备注：Please let me in", ((TextView) row(activity).findViewById(R.id.message)).getText().toString());
+        // Before agreeing, the request is pending, it is on the server and the owner is alone in
+        // the team, so the checks after each action show a change rather than a fixed state.
+        assertFalse("0".equals(activity.adapter.getItem(0).getSourceData().getStatus()));
+        assertEquals(1, serverMessages().size());
+        assertEquals(1, teamMembers().size());
 
         row(activity).findViewById(R.id.agree).performClick();
 
@@ -68,31 +95,43 @@
         // row then shows as the agreed label.
         waitUntil(() -> "0".equals(activity.adapter.getItem(0).getSourceData().getStatus()));
         assertEquals("已同意", ((TextView) row(activity).findViewById(R.id.msg)).getText().toString());
-        ProjectTeamMemberApi members = new ProjectTeamMemberApi();
-        // The member list is queried for the team named by the inherited jointId.
-        members.jointId = jointId;
         // the applicant is in the owner's team now
-        List<ProjectMemberBean> team = call(members, false, new ResponseClass<HttpData<List<ProjectMemberBean>>>() {
-        });
-        assertEquals(2, team.size());
+        assertEquals(2, teamMembers().size());
 
         // A long press on the row deletes the message, and the wait below expects the adapter to
         // empty.
         row(activity).performLongClick();
 
         waitUntil(() -> activity.adapter.getData().isEmpty());
-        MessageListApi list = new MessageListApi();
-        list.setPage(1);
-        list.setPageSize(10);
-        // Page 1 with page size 10 must come back empty from the server, so the delete reached the
-        // server and was not only dropped from the adapter.
-        List<SyncApplyMsgBean> left = call(list, false, new ResponseClass<HttpData<List<SyncApplyMsgBean>>>() {
-        });
-        assertTrue(left.isEmpty());
+        // The first page must come back empty from the server, so the delete reached the server
+        // and was not only dropped from the adapter.
+        assertTrue(serverMessages().isEmpty());
         // The app's uid still matches the owner returned by joinRequest after both actions.
         assertEquals(owner.getUid(), DsjApp.instance.getUid());
         // The controller is taken through pause, stop and destroy so the activity is released
         // before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void joinRequestDeletedWithoutAgreeingLeavesTeamUnchanged() throws Exception {
+        UserBean owner = joinRequest("13800138012", "13800138013");
+        ActivityController<UserMessageActivity> controller = Robolectric.buildActivity(UserMessageActivity.class).setup();
+        UserMessageActivity activity = controller.get();
+        waitUntil(() -> activity.adapter.getData().size() == 1);
+        assertEquals("备注：Please let me in", ((TextView) row(activity).findViewById(R.id.message)).getText().toString());
+        assertFalse("0".equals(activity.adapter.getItem(0).getSourceData().getStatus()));
+        assertEquals(1, serverMessages().size());
+        assertEquals(1, teamMembers().size());
+
+        // The pending request is deleted by a long press without being agreed to first.
+        row(activity).performLongClick();
+
+        waitUntil(() -> activity.adapter.getData().isEmpty());
+        assertTrue(serverMessages().isEmpty());
+        // Deleting the request must not admit the applicant: the owner is still alone in the team.
+        assertEquals(1, teamMembers().size());
+        assertEquals(owner.getUid(), DsjApp.instance.getUid());
+        controller.pause().stop().destroy();
+    }
 }
